TimeWeekAdapter tells its ITimeWeekListener whether any enabled day is checked, but only when a day is tapped. If setData swaps in other weeks after a tap, the listener keeps the answer for the old ones, so whatever depends on it can be wrong until the next tap.

After setData, a registered listener should hold the right answer for the new items. It should be called when the answer differs from the last one it got, or when it has had none yet. Taps should keep reporting every time, and registering a listener should still not trigger a call.

The only call to isHaveOperate on the listener sits inside the click handler in convert. The handler flips bean.isCheck, scans datas for an item that is both isCheck and isCanOperate, and passes the result to mListener. setData clears datas, adds the new list and calls notifyDataSetChanged, but it never touches mListener. The answer the listener holds therefore belongs to whatever items were present at the last tap, while the chips are redrawn from the new ones.

Take a list where Monday is the only enabled, checked day. The user unchecks it, the scan finds nothing, and the listener receives false. The caller then passes setData a list in which Tuesday is enabled and checked. Under the present lines nothing further is reported, so the listener still holds false although a usable day is selected. The reverse also happens: after a tap that reported true, a list with nothing checked leaves the listener at true. With the new lines, the first case produces isHaveOperate(true) at the end of setData, and the second produces isHaveOperate(false).

This sequence is a realistic one. TimeWeekRangeView creates the adapter, calls setData with the weeks of one bean, registers its listener, and also has a setData call that passes the weeks of mTimeBean. Any such call made after registration can change the answer without a tap. The caller could rescan its own beans each time, but the rule about which items count, checked and operable together, already lives in this adapter. Duplicating it outside would invite the two copies to drift apart.

So I want a single private function, reportHaveOperate, that does the scan and the call, used by both the click handler and setData. The scan itself becomes datas.any with the same two conditions, which gives the same result as the loop with its local flag. An empty list yields false, exactly as the loop would. A checked day that is not operable still does not count, so a list holding only such days also reports false.

The simplest version would report unconditionally from setData, but that has a trap. A listener is free to call setData in response to a tap, for instance to refresh the weeks, and today that is harmless because setData stays silent. If setData always reported, that listener would call setData, be called back, call setData again, and never stop. I therefore remember the last value given to the listener in mLastHaveOperate and let setData report only when the new answer differs from it. The value is stored before the listener is invoked, so a nested setData with the same answer compares against the current value and returns quietly.

Taps are different. At present every tap on an enabled day produces a call, even if the answer is unchanged, and a caller may use that call as a sign that the selection moved. With two enabled days checked, unchecking one reports true again, and that has to remain so. The function therefore takes an onlyIfChanged parameter: the click handler passes false and setData passes true. If setData then supplies a list that still has one enabled, checked day, the scan gives true, the stored value is true, and no extra call is made. In the click handler the report also stays ahead of notifyDataSetChanged, as it is now.

The remembered value is a nullable Boolean, because "nothing told yet" is a distinct state from having been told false. A listener that has received nothing should hear the answer from the next setData whichever way it falls. For the same reason setWeekListener resets the value to null: what an earlier listener heard says nothing about what a new one knows. When no listener is registered, reportHaveOperate returns before storing anything, so a setData call made before registration cannot suppress a later first report.

I considered reporting straight away from setWeekListener as well, since a listener registered after setData starts without an answer. I prefer to leave registration silent. It would run the callback while the caller is probably still setting itself up, and the code that just supplied the weeks can work out its own starting state. I will state this in the comment on the setter so that the behaviour is clearly deliberate.

In setData the report comes last, after datas is filled and notifyDataSetChanged is called, so a listener that calls back into the adapter finds the new items in place. The one visible difference for callers is that isHaveOperate can now arrive during setData and no longer means that the user tapped something. The callback in TimeWeekRangeView still has to be checked for that assumption. The file header says that toggles tell the listener, so it needs to mention setData too, and the interface method deserves a comment saying when it is called.

A test should register a recording listener and pin down several sequences. A first setData after registration reports once, whether the answer is true or false. A second setData with the same answer adds no call, and one with the opposite answer adds exactly one. A list whose only checked day is not operable counts as false. Unchecking one of two checked days still reports true. Finally, a listener that calls setData with the same list from within its callback must return rather than recurse.

@@ -2,6 +2,8 @@
  * Shows weekdays as selectable chips. setData replaces the items and redraws them. convert styles
  * each item as disabled, checked or unchecked, and adds a toggle to enabled items. Each toggle
  * tells the listener set through setWeekListener whether any enabled item is still checked.
+ * setData tells it too when the new items change that answer, so the listener never keeps the
+ * answer for items that have been replaced.
  */
 package com.ixdarex.common.adapter
 
@@ -21,6 +23,11 @@
      */
     private val datas = mutableListOf<WeekBean>()
     private var mListener: ITimeWeekListener? = null
+
+    /**
+     * The answer mListener was given last, or null while it has not been given any.
+     */
+    private var mLastHaveOperate: Boolean? = null
 
     override fun getItemViewLayoutId(position: Int, item: Any?): Int {
         return R.layout.item_time_week
@@ -56,16 +63,8 @@
         if (bean.isCanOperate) {
             holder?.setOnClickListener(R.id.name) {
                 bean.isCheck = !bean.isCheck
-                // Scans every item, not just the tapped one, so the listener gets true while at
-                // least one enabled item stays checked; for example, unchecking one of two checked
-                // days still reports true.
-                var isHaveOperate = false
-                datas.forEach {
-                    if (it.isCheck && it.isCanOperate) {
-                        isHaveOperate = true
-                    }
-                }
-                mListener?.isHaveOperate(isHaveOperate)
+                // Every tap is reported, even if the answer stays the same.
+                reportHaveOperate(false)
                 // Redraws all rows so the toggled item picks up its new style.
                 notifyDataSetChanged()
             }
@@ -76,21 +75,53 @@
         }
     }
 
+    /**
+     * Tells the listener whether any enabled item is checked. With onlyIfChanged, it is not called
+     * when it already holds that answer.
+     */
+    private fun reportHaveOperate(onlyIfChanged: Boolean) {
+        val listener = mListener ?: return
+        // Scans every item, so the listener gets true while at least one enabled item stays
+        // checked; for example, unchecking one of two checked days still reports true.
+        val haveOperate = datas.any { it.isCheck && it.isCanOperate }
+        if (onlyIfChanged && haveOperate == mLastHaveOperate) {
+            return
+        }
+        // Stored before the call, so a listener that calls setData itself is not called again
+        // with the same answer.
+        mLastHaveOperate = haveOperate
+        listener.isHaveOperate(haveOperate)
+    }
+
     override fun getContentItemCount(): Int {
         return datas.size
     }
 
+    /**
+     * Replaces the items and redraws them. The listener is called if the new items give another
+     * answer than the one it was given last, or if it has not been given any.
+     */
     fun setData(list: List<WeekBean>) {
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
+        reportHaveOperate(true)
     }
 
     interface ITimeWeekListener {
+        /**
+         * Called on every toggle, and from setData when the answer changes. haveOperate is true
+         * while at least one enabled item is checked.
+         */
         fun isHaveOperate(haveOperate: Boolean)
     }
 
+    /**
+     * Sets the listener without calling it; its first answer comes with the next toggle or setData.
+     */
     fun setWeekListener(listener: ITimeWeekListener) {
         mListener = listener
+        // The new listener has not been told anything yet, whatever an earlier one heard.
+        mLastHaveOperate = null
     }
 }
